The back-key handling in the photo album picker repeats the same "step back one level" sequence for each level. Each copy lowers the depth counter, commits a transaction that shows a fragment, and pops the back stack. The key code is also rechecked in every branch. In the same area, picking a folder starts an extra transaction that is never used before it builds the ones it commits. Please tidy this so each navigation step is written once. Back-key results, fragment visibility and back-stack behaviour must stay exactly as they are today.

`onKeyDown` has three branches, and each one tests `keyCode == KeyEvent.KEYCODE_BACK` together with a value of `backInt`. At depth 0 it calls `finish()`. At depths 1 and 2 it runs the same three steps: decrement `backInt`, begin a transaction that shows a fragment and commit it, then call `manager.popBackStack(backInt, 0)`. Only the fragment differs, `photoFolder` at depth 1 and `photoGrid` at depth 2, plus the `setSystemUiVisibility` call that depth 2 makes first. Every path ends in `return false`.

`onPageLodingClickListener` opens with a bare `manager.beginTransaction();` whose result is discarded. That transaction is never committed, so it does nothing and only misleads the reader. The folder is then hidden through a one-off transaction that is committed immediately and kept off the back stack. That is the mirror image of the show the back key performs later.

I want two small private helpers. The first commits a lone show or hide of a given fragment outside the back stack. The second takes one step back to a given fragment: it decrements `backInt`, shows the fragment through the first helper, and pops to the entry whose id equals the new `backInt`. `onKeyDown` then returns `false` early for any key other than back and branches only on `backInt`. Its depth-1 and depth-2 branches each become one call, and depth 2 still restores the system UI before that call. In the folder callback, the stray `beginTransaction()` disappears and the hide becomes a call to the visibility helper. Adding the grid stays a normal back-stack transaction. The helpers take `Fragment`, so I need the support-library `android.support.v4.app.Fragment` import to match the `FragmentTransaction` and `FragmentManager` already in use.

I looked at collapsing the depth-1 and depth-2 branches into one by choosing the fragment from `backInt`. That would hide the fact that only depth 2 touches `rlLayout`, and it makes the mapping from depth to fragment implicit. A separate branch per depth, each one line long, reads more clearly. I also considered keeping the key-code test in every condition. An early return states the intent once and gives the same result, because a non-back key matched none of the three conditions before and fell through to `return false`.

Order matters for behaviour, and the helpers preserve it. The show is committed before `popBackStack` is requested, exactly as now. `backInt` is still decremented before it is passed as the pop id. So the pop-to-id semantics described in the existing comment still hold, and I move that comment into the step-back helper where the call now lives. The hide in the folder callback is still committed before the grid transaction is begun and committed. The comment there says `onKeyDown` reshows the folder, so I reword it to say stepping back shows it, which remains true.

Take a back press with `backInt` at 1. Today the second condition matches, `backInt` becomes 0, `photoFolder` is shown, and `popBackStack(0, 0)` pops everything above the folder entry, returning `false`. Afterwards the early check passes, the `backInt == 1` branch calls the step-back helper with `photoFolder`, and the same three effects happen in the same order with the same `false`. With `backInt` at 2, both versions set `SYSTEM_UI_FLAG_VISIBLE` on `rlLayout`, drop to 1, show `photoGrid` and call `popBackStack(1, 0)`. A volume key at any depth returns `false` with no side effects in both versions.

Edge cases are unchanged. If `backInt` is some value other than 0, 1 or 2, no branch runs, as before. The depth-0 path still only calls `finish()`. Removing the discarded transaction cannot change behaviour, because an uncommitted transaction never reaches the fragment manager.

The existing Robolectric test builds the activity and sends a back key at depth 0, so it should still see the activity finish. A useful addition is a test that delivers a folder selection, presses back, and asserts that `photoFolder` is visible again and the grid is popped. A second test should confirm that a non-back key leaves the activity unfinished and the fragments untouched.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -89,7 +90,6 @@
 
 	@Override
 	public void onPageLodingClickListener(List<PhotoInfo> list) {
-		manager.beginTransaction();
 		photoGrid = new PhotosAlbumGridFragment();
 		Bundle args = new Bundle();
 		PhotoList photo = new PhotoList();
@@ -98,11 +98,10 @@
 		photoGrid.setArguments(args);
 
 		// Hiding the folder is committed on its own and not added to the back stack, so popping
-		// later does not reshow it; onKeyDown shows it explicitly.
+		// later does not reshow it; stepping back shows it explicitly.
+		setFragmentVisible(photoFolder, false);
+
 		FragmentTransaction transaction = manager.beginTransaction();
-		transaction.hide(photoFolder).commit();
-
-		transaction = manager.beginTransaction();
 		transaction.add(R.id.ll_container, photoGrid);
 		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 		transaction.addToBackStack(null);
@@ -139,28 +138,45 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return false;
+		}
 
 		// 进入了 文件夹 选择界面
-		if (keyCode == KeyEvent.KEYCODE_BACK && backInt == 0) {
+		if (backInt == 0) {
 			finish();
-		} else if (keyCode == KeyEvent.KEYCODE_BACK && backInt == 1) {
-
-			backInt--;
-			FragmentTransaction transaction = manager.beginTransaction();
-			transaction.show(photoFolder).commit();
-			// With flags 0 this pops the entries above the one whose id equals the decremented
-			// backInt and keeps that one, so going from 1 to 0 leaves the folder fragment.
-			manager.popBackStack(backInt, 0);
-		}else if (keyCode == KeyEvent.KEYCODE_BACK && backInt == 2) {
-
+		} else if (backInt == 1) {
+			stepBackTo(photoFolder);
+		} else if (backInt == 2) {
 			// Restores visible system UI on return from the editor before the grid is shown again.
 			rlLayout.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-			backInt--;
-			FragmentTransaction transaction = manager.beginTransaction();
-			transaction.show(photoGrid).commit();
-			manager.popBackStack(backInt, 0);
+			stepBackTo(photoGrid);
 		}
 		return false;
+	}
+
+	/**
+	 * Commits a lone show or hide of the fragment, outside the back stack.
+	 */
+	private void setFragmentVisible(Fragment fragment, boolean visible) {
+		FragmentTransaction transaction = manager.beginTransaction();
+		if (visible) {
+			transaction.show(fragment);
+		} else {
+			transaction.hide(fragment);
+		}
+		transaction.commit();
+	}
+
+	/**
+	 * Lowers backInt by one level, shows the fragment of that level and pops the back stack.
+	 */
+	private void stepBackTo(Fragment fragment) {
+		backInt--;
+		setFragmentVisible(fragment, true);
+		// With flags 0 this pops the entries above the one whose id equals the decremented
+		// backInt and keeps that one, so going from 1 to 0 leaves the folder fragment.
+		manager.popBackStack(backInt, 0);
 	}
 
 	@Override
